File status notices show an awkward text in the chat. The sender fills the name slot of the status JSON with the local file path, so the receiving side reads something like "对方成功接收文件 : /storage/emulated/0/…/a.pdf" instead of just "a.pdf". When the content parses but has no name at all, the text ends in " : null". The notice should show only the bare file name and drop the name part when there is none. The message view should also be able to ask a notice for that same short name. Stored and sent content must stay exactly as they are.

Every file status notice gets its display text from buildRecContent. It first picks one of two fixed phrases, depending on whether fromId is the login user. If the content parsed into a FileStatusEntity, it then appends " : " plus extraEntity.file_name with no processing. The private constructor and buildForSend both store that result through setDisplayContent. The render view reads it back with getDisplayContent, so whatever buildRecContent produces is exactly what the user sees.

The problem comes from what goes into file_name. The downloader builds the content with buildForSendContent and passes contentEntity.file_path as the file_name argument. So the field usually holds a full local path, not a name. The notice then repeats a long storage path from the other device, which means nothing to the reader and wraps badly in a chat bubble. A second, smaller flaw is in the same spot. The check is only extraEntity != null. If the JSON parses but has no file_name key, fastjson leaves the field null, and string concatenation turns that into the literal text "null".

Two example inputs show the behaviour. Content {"file_name":"/storage/emulated/0/tt/a.pdf"} from another user currently gives "对方成功接收文件 : /storage/emulated/0/tt/a.pdf". Content that carries only a message id gives "对方成功接收文件 : null". After the change, the first gives "对方成功接收文件 : a.pdf" and the second gives just "对方成功接收文件". Null content still gives the bare phrase, as it does today.

One option is to send only the base name, which would mean changing what the downloader puts into the JSON. I reject that. The content is the message payload: getSendContent encrypts it as it is, and rows already in the database hold full paths. Older peers may also depend on the field as it is. Changing the wire or stored format is out of scope, and it would not fix notices that were already received. The right place is the display step, which runs again every time a message is built from the network, from the database or for sending. That way old rows are also shown correctly the next time they are loaded.

So I add a public static helper that reduces a raw file_name to its display form, kept next to buildRecContent and buildForSendContent. It trims the string, removes any trailing '/' or '\' characters, and keeps only the text after the last remaining separator. If nothing is left, it returns null. Both separators count because a notice can come from a desktop client with backslash paths. A plain name such as "a.pdf" passes through unchanged, so peers that already send bare names see no difference.

I write the scan by hand with two index loops rather than using lastIndexOf twice or a regex split. It needs to handle trailing separators, mixed separators and whitespace segments in one pass without building arrays. With split, trailing empty elements are dropped, and there is extra special-casing for inputs made only of separators. A small private predicate keeps the separator test in one place so that both loops agree on it.

Now for the edge cases. Null input returns null at once. An empty or all-blank string trims to length zero, so the first loop never runs, end stays at zero and the helper returns null. "/" and "///" lose all their characters as trailing separators, so end also reaches zero and the result is null. "dir/" becomes "dir". "C:\\docs\\a.pdf" becomes "a.pdf". A path whose last segment is only blanks, such as "dir/ /", keeps the segment " ", which trims to an empty string and gives null. That is why the helper trims the extracted segment as well as the whole string.

Inside buildRecContent, the parse and the choice of phrase stay exactly as they are. Only the suffix logic changes: it runs the helper on extraEntity.file_name and appends " : " plus the result only when the result is not null. This also removes the " : null" text, because a missing name now goes through the same null path as an empty one. Both phrases stay character for character the same, and so does the " : " separator, so any existing layout around that text is unaffected.

The render view gets the whole sentence today. If it ever wants to lay the name out on its own, for example as a title next to a status icon, it would have to parse the content and repeat the reduction itself. I add an instance accessor that takes the cached entity from getStatusEntity and runs it through the same helper. The sentence and the standalone name then can never disagree. The accessor returns null when the content is missing, fails to parse or has no usable name.

That accessor is a getter, and fastjson serializes getters by default. If I added it without care, fastjson output of this message would gain a "displayFileName" property. The displayContent field is already marked @JSONField(serialize = false) because it is derived data, and the new value is derived in the same way. So I put the same annotation on the new getter, and the JSON produced for these messages keeps its current shape.

Several comments need mending so they stay true. The file header says the display text is rebuilt from the sender id and content, which is still correct, but it should now say that only the last part of the file name appears. The Javadoc on buildRecContent says it adds " : " and the file name whenever the content parses, which will no longer hold. I rewrite it with a path example and the no-name case. getContent, getSendContent, getFileStatusEntity and the parse and build factories are untouched. The raw JSON stays what gets stored, encrypted and sent.

A test should pin the helper on null, "", "   ", "/", "a.pdf", "/x/y/a.pdf", "x\\a.pdf", "dir/" and "dir/ /". The expected results are null, null, null, null, "a.pdf", "a.pdf", "a.pdf", "dir" and null. It should also check buildRecContent for another user's notice with a path name, with a bare name, with no file_name key and with null content. The expected texts are "对方成功接收文件 : a.pdf", the same text for the bare name, and the bare phrase for the last two. A last check should confirm that a message built with buildForSend still returns the original JSON from getContent.

@@ -2,7 +2,8 @@
  * File status notice built on MessageEntity. Its content is JSON for a FileStatusEntity naming a
  * file and a message id, and it also carries a display text built separately. Messages come from
  * the network or the database, or are built for sending. The display text is rebuilt from the
- * sender id and content each time and is left out of fastjson output. The parsed entity cache is
+ * sender id and content each time, shows only the last part of the file name (the sender may put
+ * a full local path there) and is left out of fastjson output. The parsed entity cache is
  * transient. Sending encrypts the raw JSON content, not the display text.
  */
 package com.brivazo.tt.imservice.entity;
@@ -105,9 +106,10 @@
 
 	/**
 	 * Picks "文件下载成功" (file downloaded) when fromId is the login user, and otherwise "对方成功接收文件"
-	 * (the other side received the file). It then adds " : " and the file name if the content
-	 * parses. Example: content {"file_name":"a.pdf"} from another user gives "对方成功接收文件 : a.pdf",
-	 * while null content gives the bare text.
+	 * (the other side received the file). It then adds " : " and the display file name (see
+	 * toDisplayFileName) if the content parses and carries a usable name. Example: content
+	 * {"file_name":"/sdcard/tt/a.pdf"} from another user gives "对方成功接收文件 : a.pdf", while null
+	 * content or content without a file name gives the bare text.
 	 */
 	public static String buildRecContent(int fromId, String content) {
 		FileStatusEntity extraEntity = null;
@@ -121,7 +123,10 @@
 			buildContent = "对方成功接收文件";
 		}
 		if (extraEntity != null) {
-			buildContent += " : " + extraEntity.file_name;
+			String fileName = toDisplayFileName(extraEntity.file_name);
+			if (fileName != null) {
+				buildContent += " : " + fileName;
+			}
 		}
 
 		return buildContent;
@@ -133,11 +138,52 @@
 		return json;
 	}
 
+	/**
+	 * Reduces a file name from the status content to the part worth showing: surrounding blanks
+	 * are trimmed, trailing '/' or '\' are dropped and only the text after the last separator is
+	 * kept. Returns null when nothing is left, so callers can leave the name out entirely.
+	 * Example: "/sdcard/tt/a.pdf" gives "a.pdf", "a.pdf" stays "a.pdf", and null, "" or "/" give null.
+	 */
+	public static String toDisplayFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int end = name.length();
+		while (end > 0 && isPathSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(name.charAt(start - 1))) {
+			start--;
+		}
+		String display = name.substring(start, end).trim();
+		return display.length() == 0 ? null : display;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public FileStatusEntity getStatusEntity() {
 		if (fileStatusEntity == null && content != null) {
 			fileStatusEntity = getFileStatusEntity(content);
 		}
 		return fileStatusEntity;
+	}
+
+	/**
+	 * The file name of this notice as it appears in the display text, or null when the content
+	 * is missing, does not parse or has no usable name. Left out of fastjson output like the
+	 * display text itself.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayFileName() {
+		FileStatusEntity entity = getStatusEntity();
+		return entity == null ? null : toDisplayFileName(entity.file_name);
 	}
 
 	/**
